Cancelling a scenic spot's offline package should not be treated like starting a download. Today, tapping download on a spot that already has a package goes through the connection and mobile-data checks first, so the cancel offer never appears offline and sits behind a data-usage question on mobile. The progress animation has the opposite fault: if the package record is gone, a tap starts a fresh download with neither check. Both taps should offer cancellation straight away when a package exists, without saving the scene data again, and otherwise apply the checks. Sign-in handling stays as it is.

The adapter has one question to settle before anything else on a download tap: does this scene already have an offline record? If it does, the tap means "cancel"; if it does not, the tap means "fetch". At present that question is answered at the very end, inside addToWaitList, after download has already applied rules that only make sense for fetching.

The order in download is spelled out by its own comment: no connection shows a toast, a non-wifi connection without stored consent shows the confirmation, and anything else queues the download. The lookup through DBUtil.getOfflineEntityByScenicId happens only once addToWaitList is reached. So a user with an existing package and no connection is told about the network and never sees CancelDownloadDialog, although deleting the record through DBUtil.deleteHadDownloadItem is a local operation.

The animation row element has the mirror problem. Its case calls addToWaitList directly, and the comment there admits that the network checks are skipped. That is harmless while a record exists, because the method then offers cancellation and requests no download. If the record is gone while the row still shows the animation, the same tap falls through to getDownloadUrlById, and a package may be fetched over mobile data that the user was never asked about.

Take a scene with id "12" that has a record, on a device with no connection. Under the present lines a tap on the download button ends in the no-network toast, and fileEntity is never even looked up. Under the new lines the lookup runs first, finds the record, shows the cancel dialog and returns, so the connection is never consulted. On mobile data without stored consent the same scene currently gets the data-usage question before the cancel offer; afterwards it gets only the cancel offer.

Now take id "34" with no record, on mobile data without consent, and a tap on the animation. Today null != fileEntity is false, isShowCancelNotice stays false, and the URL request goes out at once. With the animation routed through download, the lookup finds nothing, the checks run, and the confirmation appears. Offline, the same tap gives the toast instead of a request that probably cannot succeed.

The cleanest cut is to pull the lookup and the dialog out of addToWaitList into a small private method that reports whether it has handled the tap. I call it showCancelNoticeIfExists. The download method calls it first and returns when it answers true. Everything inside clickCancel stays as it is: the record is deleted, the active transfer is cancelled only if it belongs to this scene, the progress event is posted, and the size and page are refreshed. The flag isShowCancelNotice is no longer needed, since an early return says the same thing.

I consider checking for a record in the click handler instead and choosing between addToWaitList and download there. That would repeat the decision for each view id, and the next row element that starts a download could get it wrong again. Putting the decision at the head of download means both taps share one path, and the animation case only changes which method it calls. It gains the connection and consent checks but no login prompt, which keeps sign-in handling as it is.

I also keep the lookup in addToWaitList rather than moving it away entirely. The confirmation for mobile data is asynchronous, so time passes between the first lookup and the moment the user agrees. If two quick taps put up two confirmations, accepting the first may create a record before the second is accepted. Today the second one then ends in the cancel offer, and without a repeated check it would request the same package again. The price is a second lookup when no dialog intervenes, which is acceptable for a single tap. The two calls cannot produce two dialogs for one tap, because download returns as soon as the first answers true.

The call to DownloadOfflinePackageUtil.saveScData needs a decision too. It currently runs before the existing-record branch, so merely opening the cancel offer saves the scene's data again. That is work for a fetch, and now that the offer can appear offline it makes even less sense there. I place it after the check, immediately ahead of getDownloadUrlById, so a real download still saves first and requests second. What saveScData does internally still has to be checked; if some screen depends on it being refreshed by a tap on an existing package, that screen would need its own refresh.

One small consequence concerns parsing. Integer.valueOf(scenic.getId()) now runs before the connection check, so a non-numeric id would throw where an offline tap used to reach the toast. A connected tap on such a scene already throws in the same conversion, so ids are evidently expected to be numeric, and I do not add handling for it. Nothing public moves either: the fragment still builds the adapter with the activity, the city and itself, and the view holder still receives the shared OnClick.

Three comments have to follow the code. The class header describes the network check as coming before the decision about an existing package, which becomes false. The remark in the animation case says the network checks are skipped, which becomes false as well. The note about saving scene data on every call goes, replaced by one explaining why the record is looked up a second time.

A test should pin the order down for both taps. With a record present and no connection, the cancel dialog appears, no toast is shown, and neither saveScData nor getDownloadUrlById is called. With a record present on mobile data without consent, the data question does not appear. With no record, the animation tap shows the toast offline, asks on mobile data, and on wifi saves the scene data and then requests the URL. A last case creates the record while the confirmation is open, then accepts it, and expects the cancel offer instead of a second request.

@@ -3,9 +3,10 @@
  * child-scene pages or location display. The class is abstract: a subclass supplies
  * clickItemLocation. One OnClick instance is shared by every view holder. It reads the
  * ScenicSpotResponse from the clicked view's tag and switches on the view id. A download goes
- * through a login check, a network check and an optional mobile-data confirmation before
- * addToWaitList. That method either offers to cancel an existing offline package or asks for a new
- * package's download URL. Login state and mobile-data consent are read from SharePreUtil keys.
+ * through a login check and then a lookup for an existing offline package. When there is one, the
+ * tap only offers to cancel it. Otherwise a network check and an optional mobile-data confirmation
+ * come before addToWaitList, which asks for the new package's download URL. Login state and
+ * mobile-data consent are read from SharePreUtil keys.
  */
 package com.melrevik.mjtt_an_pro.ui.adapter;
 
@@ -132,9 +133,10 @@
                         break;
 
                     case R.id.iv_show_animation:
-                        // This path calls addToWaitList directly, without the login and network
-                        // checks that the download button uses.
-                        addToWaitList(bean);
+                        // Normally a package exists here and the tap offers to cancel it. If its
+                        // record is gone, the tap is a new download and gets the same network and
+                        // mobile-data checks as the download button.
+                        download(bean);
                         break;
 
                     case R.id.tv_play:
@@ -194,6 +196,11 @@
      * 准备下载
      */
     private void download(final ScenicSpotResponse response) {
+        // An existing package is handled first, because cancelling it needs neither a connection
+        // nor mobile-data consent.
+        if (showCancelNoticeIfExists(response)) {
+            return;
+        }
         // The checks run in order. No connection shows a toast. A non-wifi connection without
         // stored mobile consent shows the confirmation. Anything else queues the download at once.
         boolean isWifi = NetUtils.getNetUtilsIntance().isWifi(mContext);
@@ -250,44 +257,53 @@
     }
 
     /**
+     * 已存在离线包时提示取消下载
+     *
+     * @param scenic 场景
+     * @return true when an offline record exists and the cancel dialog is shown, so the caller
+     * must not start a download
+     */
+    private boolean showCancelNoticeIfExists(final ScenicSpotResponse scenic) {
+        // 判断 是否已 下载过 或 正在下载
+        final OfflineFileEntity fileEntity = DBUtil.getOfflineEntityByScenicId(Integer.valueOf(scenic.getId()));
+        if (null == fileEntity) {
+            return false;
+        }
+        new CancelDownloadDialog(mContext, new CancelDownloadDialog.ClickDialogListener() {
+            @Override
+            public void clickCancel() {
+                // 取消下载
+                DBUtil.deleteHadDownloadItem(fileEntity.getId());
+                // The active transfer is cancelled only when it belongs to this scene.
+                // Otherwise only the database record is removed.
+                if (DownloadOfflinePackageUtil.getInstance().getDownloadEntityWithScenic(scenic) != null) {
+                    DownloadOfflinePackageUtil.getInstance().cancelCurrentDownload();
+                }
+                // The event carries this scene's id with an empty string and null, so
+                // listeners can reset that row's progress.
+                EventBus.getDefault().post(new UpdateScenicDownloadProgressEvent("", scenic.getId(), null));
+                DownloadOfflinePackageUtil.getInstance().updateDownloadSize();
+                DownloadOfflinePackageUtil.getInstance().updatePage();
+            }
+        }).show();
+        return true;
+    }
+
+    /**
      * 添加到下载列表
      *
      * @param scenic 场景
      */
     private void addToWaitList(final ScenicSpotResponse scenic) {
-        // 判断 是否已 下载过 或 正在下载
-        final OfflineFileEntity fileEntity = DBUtil.getOfflineEntityByScenicId(Integer.valueOf(scenic.getId()));
-        // The scene's data is saved on every call, before the check for an existing record.
+        // The record is looked up again, because one may have been created while a mobile-data
+        // confirmation was open.
+        if (showCancelNoticeIfExists(scenic)) {
+            return;
+        }
         DownloadOfflinePackageUtil.saveScData(mContext, scenic.getId());
-        // 已存在时提示取消下载
-        boolean isShowCancelNotice = false;
-        // An existing offline record means the dialog offers cancellation, and no new download is
-        // requested.
-        if (null != fileEntity) {
-            isShowCancelNotice = true;
-            new CancelDownloadDialog(mContext, new CancelDownloadDialog.ClickDialogListener() {
-                @Override
-                public void clickCancel() {
-                    // 取消下载
-                    DBUtil.deleteHadDownloadItem(fileEntity.getId());
-                    // The active transfer is cancelled only when it belongs to this scene.
-                    // Otherwise only the database record is removed.
-                    if (DownloadOfflinePackageUtil.getInstance().getDownloadEntityWithScenic(scenic) != null) {
-                        DownloadOfflinePackageUtil.getInstance().cancelCurrentDownload();
-                    }
-                    // The event carries this scene's id with an empty string and null, so
-                    // listeners can reset that row's progress.
-                    EventBus.getDefault().post(new UpdateScenicDownloadProgressEvent("", scenic.getId(), null));
-                    DownloadOfflinePackageUtil.getInstance().updateDownloadSize();
-                    DownloadOfflinePackageUtil.getInstance().updatePage();
-                }
-            }).show();
-        }
-        if (!isShowCancelNotice) {
-            // The city is parsed with Integer.valueOf, so a non-numeric city throws before the URL
-            // request.
-            DownloadOfflinePackageUtil.getInstance().getDownloadUrlById(mContext, scenic.getId(), DownloadOfflinePackageUtil.TYPE_PACK_SCENIC, Integer.valueOf(scenic.getCity()), scenic);
-        }
+        // The city is parsed with Integer.valueOf, so a non-numeric city throws before the URL
+        // request.
+        DownloadOfflinePackageUtil.getInstance().getDownloadUrlById(mContext, scenic.getId(), DownloadOfflinePackageUtil.TYPE_PACK_SCENIC, Integer.valueOf(scenic.getCity()), scenic);
     }
 
 }
